When the download of a firmware support file fails, that file is given up for the rest of the run. The version is then refreshed from whatever copy an earlier run left, so its package info and package version can come from different releases. Time and data are also spent fetching files that the task never saves.

Only files the task saves should be fetched, and one that fails should get a limited number of further tries in the same run, without downloading the saved ones again. A run whose only success comes on a later try should report true. If the URL list cannot be obtained at first, the version should fail right away, as now.

For each version, `fetchFirmwareResourceUrl` asks for a list of presigned URLs and walks through it once. Each entry gets exactly one call to `getResourceFromUrl`, and `getOrNull` turns a failed call into null. The `?.let` then skips its block, nothing records the failure, and the loop moves on. One dropped connection is therefore enough to lose a file for the whole run.

This matters because of what `run` does next. It calls `readPackageVersionsData` and the package-info update for every version, whether or not the files arrived. The comment on `readPackageVersionsData` says that it reads a copy left by an earlier run when this run saved nothing. If the package-info file arrives and the package-version file does not, the version ends up described by one new file and one old or absent file, while the method still returns true.

The second weakness is in the order of the steps. The present lines fetch the resource first, and only inside the response block does the `when` on `resource.fileName` decide where it goes. A name that matches none of `MOBILE_PKG_INFO`, `PKG_VERSION` and `UPGRADE_FILES` gives null, so its response is dropped after the fetch has already been made. This has to be solved before retrying makes sense, because otherwise a failure on a file that nobody wants would trigger more rounds.

So the save location has to be known before the fetch. I move the `when` into `getSaveFileInPath`, which takes the file name and the version info and returns the same pairs as today, or null. The loop calls it first and creates an S3 client only for a file that has somewhere to go. The mapping itself does not change, so every recognised file still lands in the same folder under the same name.

For the retry I need to remember which files failed. The pair of folder and file name is a good key, because it is already computed, it compares by value, and it identifies the file on disk whatever URL it came from. `missingFiles` is a mutable set of those pairs. A failed fetch adds the pair, and a completed save call removes it.

The simplest alternative is to repeat `getResourceFromUrl` on the same presigned URL inside the loop. I prefer to ask for the URL list again, because a presigned URL is normally valid only for a limited time, and an expired one would fail on every repeat. A new round costs one extra list request, but it probably comes back with fresh URLs. It also lets the whole existing method serve as one round, so the request is not duplicated.

Another option is to hold all the responses and save them only when the set is complete. That would prevent mixed files, but it would also throw away good files whenever one of them stays unavailable, and today those files are saved. I keep the current partial behaviour and make it less likely to be needed. After the last round, a warning names the files that are still missing.

`fetchRequiredFiles` drives the rounds. It makes the first pass with `isRetry` false, then repeats with `isRetry` true while `missingFiles` is not empty, at most `MAX_FETCH_RETRIES` times. With that constant at 2, a recognised file listed once by every response gets at most three fetches. On a retry, the condition `!isRetry || saveFileInPath in missingFiles` leaves out everything that is already saved.

Take a response that lists the package-info name, the package-version name and a third name, say `notes.txt`, where the package-version fetch fails once. The present lines make three fetches, save the package info, discard `notes.txt` and return true with the package version missing. The new lines make two fetches in the first round, and `missingFiles` then holds the single pair of `Constants.FilePath.CONFIG` and `packageVersion`. The second round fetches only that file, the set becomes empty and the loop ends, again with true but with both files saved.

Now take a response whose only recognised entry is the package-version file, again failing once. Today `isDownloadInit` stays false, so this version contributes nothing to the result of `run`. With the new lines the second round saves the file and `fetchRequiredFiles` returns true. `EnvoyFirmwareManager` reads the task's result as `isBasicFilesDownloaded`, so in this case it gets true instead of false. That is the wanted difference, since the file really has been fetched.

A failed URL request needs care. If the first one fails, the loop never starts, `missingFiles` stays empty and no retry follows, so a device without a connection still makes one list request per version. If a list request fails during a retry, the set keeps its contents and the next round, if one is left, asks again. A file that has dropped out of a later list also stays in the set, so the final warning still names it.

The cost is waiting time. The caller awaits this task, and three recognised files that all run into a timeout now mean up to nine fetches for a version instead of three. That is why the limit is small and fixed. I also leave out a pause between rounds, because it would lengthen every failing run, and the new list request already puts a little time between two fetches of the same file.

A retry covers only the fetch. `isDownloadInit` is still set just before `FileUtils.saveInputStream`, and the result of that call, if it has one, is still ignored, so a save that fails quietly counts as done. Whether that helper reports failures at all still has to be checked, and I do not want to build on a guess. An exception from it leaves the method as it does now, since nothing here catches it. The header comment and the comment inside the loop both say that every resource is downloaded, so they have to change too.

Tests should use a fake URL service and a fake S3 client that count their calls. They should pin down that an unrecognised name is never fetched, that a file failing once is saved in the second round while its saved neighbours are not fetched again, and that a file which always fails is fetched exactly three times. They should also check that a failed first list request leads to no second one, and that `run` returns true when the only success comes from a retry.

@@ -1,7 +1,9 @@
 /*
  * Downloads firmware support files for each entry in FirmwareVersions' list and refreshes that
  * entry from them. For each entry, fetchFirmwareResourceUrl asks the OAuth2 client for presigned
- * URLs, fetches each one through an S3 client and saves recognised files under the config folder.
+ * URLs, fetches the recognised files through an S3 client and saves them under the config folder.
+ * Recognised files whose fetch failed are tried again with newly requested URLs, at most
+ * MAX_FETCH_RETRIES times per entry.
  * The saved package-version and package-info files are then parsed to set the entry's build time
  * and version, and to store checksum info in preferences. run returns true if any entry had a
  * recognised file to save.
@@ -31,8 +33,17 @@
 
 object DownloadRequiredFilesForFirmware : SuspendableTask<Context, Boolean>(false) {
 
+    // Extra rounds that one version may use after its first one.
+    private const val MAX_FETCH_RETRIES = 2
+
+    /**
+     * Runs one round of URL request and downloads. Files that could not be fetched are added to
+     * missingFiles as folder and file name, and a retry fetches only the files found there.
+     */
     private suspend fun fetchFirmwareResourceUrl(context: Context,
-                                                 envoyFirmwareVersion: EnvoyFirmwareVersion) : Boolean{
+                                                 envoyFirmwareVersion: EnvoyFirmwareVersion,
+                                                 missingFiles: MutableSet<Pair<String, String>>,
+                                                 isRetry: Boolean) : Boolean{
         var isDownloadInit = false
         // Only the master package can use the developer override URL. For other versions, or when
         // no DevPreferencesManager instance exists, masterOverrideUrl stays null.
@@ -51,35 +62,26 @@
         )
 
         // If the URL request fails, getOrNull yields null and the method returns false without
-        // downloading anything.
+        // downloading anything. missingFiles then stays as it was.
         apiResult.getOrNull()?.let { urlData : List<EnlightenResourceUrl> ->
             for(resource in urlData) {
                 /*
                 * Iterate through the resources configured in the API,
-                * download each one from its presigned URL and save it in the folder chosen by its file name
+                * download each wanted one from its presigned URL and save it in the folder chosen by its file name
                 * */
                 Timber.i("Firmware Download ---->  firmwareResourceUrl : ${resource.fileName}")
-                // A new S3 client is created for every resource. A failed fetch for one resource
-                // skips only that resource.
-                val s3Client = ApiClientHelper.createInstanceForS3(context)
-                s3Client.getResourceFromUrl(resource.presignedUrl).getOrNull()?.let { response ->
-                    Timber.i("Firmware Download ---->  getResourceFromUrl fetched file: ${resource.fileName}")
-                    // The file name picks the save location. For example, MOBILE_PKG_INFO's text
-                    // goes to CONFIG under this version's packageInfo name, and UPGRADE_FILES goes
-                    // to CONFIG/directory/upgrade_files.xml. Any other name is dropped.
-                    val saveFileInPath: Pair<String, String>? = when (resource.fileName) {
-                        MOBILE_PKG_INFO.text -> {
-                            Pair(Constants.FilePath.CONFIG, envoyFirmwareVersion.envoyVersionInfo.packageInfo)
-                        }
-                        PKG_VERSION.text -> {
-                            Pair(Constants.FilePath.CONFIG, envoyFirmwareVersion.envoyVersionInfo.packageVersion)
-                        }
-                        UPGRADE_FILES.text -> {
-                            Pair("${Constants.FilePath.CONFIG}${File.separator}${envoyFirmwareVersion.envoyVersionInfo.directory}", "upgrade_files.xml")
-                        }
-                        else -> null
-                    }
-                    saveFileInPath?.let {
+                val saveFileInPath = getSaveFileInPath(resource.fileName, envoyFirmwareVersion.envoyVersionInfo)
+                // Files without a save location are never fetched. A retry also passes over the
+                // files that are not missing any more.
+                if (saveFileInPath != null && (!isRetry || saveFileInPath in missingFiles)) {
+                    // A new S3 client is created for every fetch. A failed fetch for one file
+                    // skips only that file.
+                    val s3Client = ApiClientHelper.createInstanceForS3(context)
+                    val response = s3Client.getResourceFromUrl(resource.presignedUrl).getOrNull()
+                    if (response == null) {
+                        missingFiles.add(saveFileInPath)
+                    } else {
+                        Timber.i("Firmware Download ---->  getResourceFromUrl fetched file: ${resource.fileName}")
                         // The flag is set before the save call, so it records that a save was
                         // attempted, not that it completed.
                         isDownloadInit = true
@@ -89,10 +91,46 @@
                             saveFileInPath.second,
                             response.byteStream()
                         )
+                        missingFiles.remove(saveFileInPath)
                     }
                 }
             }
         }
+        return isDownloadInit
+    }
+
+    /**
+     * The file name picks the save location, given as folder and file name. For example,
+     * MOBILE_PKG_INFO's text goes to CONFIG under this version's packageInfo name, and
+     * UPGRADE_FILES goes to CONFIG/directory/upgrade_files.xml. Any other name gives null.
+     */
+    private fun getSaveFileInPath(fileName: String?,
+                                  versionInfo: EnvoyFirmwareVersionInfo): Pair<String, String>? =
+        when (fileName) {
+            MOBILE_PKG_INFO.text -> Pair(Constants.FilePath.CONFIG, versionInfo.packageInfo)
+            PKG_VERSION.text -> Pair(Constants.FilePath.CONFIG, versionInfo.packageVersion)
+            UPGRADE_FILES.text -> {
+                Pair("${Constants.FilePath.CONFIG}${File.separator}${versionInfo.directory}", "upgrade_files.xml")
+            }
+            else -> null
+        }
+
+    /**
+     * Fetches the files of one version and retries those that failed. When the first URL request
+     * fails, no file is known to be missing, so there is no retry.
+     */
+    private suspend fun fetchRequiredFiles(context: Context,
+                                           envoyFirmwareVersion: EnvoyFirmwareVersion): Boolean {
+        val missingFiles = mutableSetOf<Pair<String, String>>()
+        var isDownloadInit = fetchFirmwareResourceUrl(context, envoyFirmwareVersion, missingFiles, false)
+        var retriesLeft = MAX_FETCH_RETRIES
+        while (missingFiles.isNotEmpty() && retriesLeft > 0) {
+            retriesLeft--
+            if (fetchFirmwareResourceUrl(context, envoyFirmwareVersion, missingFiles, true))
+                isDownloadInit = true
+        }
+        if (missingFiles.isNotEmpty())
+            Timber.w("Firmware Download ---->  files still missing: ${missingFiles.map { it.second }}")
         return isDownloadInit
     }
 
@@ -129,7 +167,7 @@
         for (version in versions) {
             // Parsing and the preference update run for every version, even when its download
             // saved nothing.
-            if(fetchFirmwareResourceUrl(context, version))
+            if(fetchRequiredFiles(context, version))
                 isDownloadInit = true
             val packageVersionData = readPackageVersionsData(context, version.envoyVersionInfo)
             updateFirmwareMobilePkgInfoFilesToPreference(context, version.envoyVersionInfo)
